The WSDL writer always describes every port of a service. A service that exposes several ports cannot publish a document for just one of them: every port type, binding and message goes in, and every port appears in the service element. Users should be able to name the ports they want described and get a WSDL that covers only those ports and the messages and namespaces they use. The default must stay as it is. A port name the service does not have should fail clearly before anything is written, not produce a partial document.

Today visit walks ws.getPorts() four times. Once inside collectMessages, to gather the distinct messages and give each part namespace a prefix. Then once for the port types, deduplicated by type name through the written set. Once for the bindings. And once for the port entries under the service element. Nothing sits between the service model and those loops, so the document is always the whole service. A caller that wants a WSDL for one port of a multi-port service has to take the full document and cut it down afterwards. Cutting it down by hand is error-prone, because the xmlns declarations and the ns0, ns1 numbering were computed from every port.

So the choice of ports has to happen before messages are collected, not only when ports are written. collectMessages is the step that decides which namespaces get prefixes, and the header is written from the prefix map straight after it. If I filtered only the three writing loops, the header would still declare namespaces that only unselected ports use. The message elements would still include messages that nothing in the document references. The unit of selection is therefore "the ports this visit describes", fixed once at the start of visit and used by every step that follows.

I add a small public setter, setPortNames, taking a String array, because callers must call it by name. It copies the names into its own set, so later changes to the caller's array have no effect. Null clears the selection and means "every port", and that is also the initial state of the new field. The existing caller in the build tool constructs the generator, sets the default endpoint and visits without ever touching the new setter, so its output stays byte for byte the same.

The selection itself lives in a private helper, selectPorts. It walks ws.getPorts() once and returns a List of the ports to describe, in the service's own order rather than the order the names were given. That keeps the order of port types, bindings and service ports the same as it is today, just with some ports left out. I prefer building the list once over putting a name check inside each of the four loops. A check in each loop would repeat the same condition four times and would re-read the service's iterator four times. With a list, visit and collectMessages iterate exactly the same sequence of ports.

Unknown names need a decision. If a caller asks for a port named C and the service has only A and B, silently writing a document with an empty service element would hide a typo. selectPorts therefore records which selected names it found and throws an IllegalArgumentException naming the service and the first missing port. visit declares IOException, and an unchecked exception for a bad argument fits better than an IOException, which would suggest a stream problem. The name set is a LinkedHashSet, so "first missing" means first in the order the caller gave. That keeps the message deterministic, and it needs a new import of java.util.LinkedHashSet.

Where the check runs matters. The selection is made as the very first statement of visit, before the OutputStreamWriter is created and before the prefix map is seeded. So a bad name leaves the caller's stream untouched: no XML declaration, no half-open definitions element. The comment at the top of the file, which describes the order of work in visit, now has to mention this first step. The class javadoc has to say that the document may cover only some ports.

collectMessages changes from taking the WebService to taking the selected list. Its outer loop variable is already called ports, and an inner loop further down declares its own it. Java does not allow a nested local to shadow an outer one, so I name the parameter selected and keep ports as the iterator name. The inner loops and the prefix numbering stay as they are. The numbering still counts from the size of the map minus the three fixed entries, so the first namespace found among the selected ports gets ns0.

Here is a concrete case. A service S has port A, whose parts use types in urn:a, and port B, whose parts use urn:b, and A comes first. Today the header declares xmlns:ns0="urn:a" and xmlns:ns1="urn:b", both port types and both bindings are written, and the service lists A and B. With setPortNames(new String[] {"B"}), only B's messages are collected. urn:b becomes ns0, no urn:a declaration appears, only B's port type and binding are written, and the service lists only B. The prefix of urn:b changing from ns1 to ns0 is expected, since the document no longer contains A. With setPortNames(new String[] {"C"}), visit throws "Service S has no port named C" and writes nothing.

Messages shared between ports need a thought. collectMessages keeps the first message of each name. If A and B both use a message Fault, today A's copy wins. When only B is selected, B's copy is the one found first, which is right because B is the port that refers to it. A message used only by an unselected port is never collected, so no dangling message element appears.

The port type deduplication in visit stays, now over the selected list. Two selected ports that share a type still produce one portType element. If the selection includes only one of two ports sharing a type, that type is written once, as it should be. Bindings are still per port, and bindingName still feeds both the binding element and the service port's binding reference, so they match among the selected ports just as before.

The types section is deliberately left whole. writeTypes writes every schema a described service carries, and the generator has no record of which schema element a given part comes from. It only knows part namespaces. Filtering schemas by namespace would drop schemas that define types which other types import or reference. A few unused schema definitions are harmless, while a missing one breaks the document, so the setter's javadoc says that the types stay whole.

An empty array is a legitimate but odd request. It selects no ports, so there are no messages, port types or bindings, and the service element is empty. That is the same shape visit already produces for a service with no ports, so I let it through rather than adding a special error. The javadoc states that a selection limits the document to the named ports, which covers this case.

The default endpoint keeps its meaning. It still replaces the address of every port that is written, and now that set may simply be smaller. The comment on setDefaultEndpoint stays true. escape and qname are untouched, and qname still reads only prefixes that collectMessages put into the map for the selected ports' parts. Every part written in a message element belongs to a collected message, so every namespace it refers to still has a prefix.

A test should pin down several behaviours. With no selection, a two-port service gives the same document as today. Selecting one port leaves out the other's portType, binding, service port, messages and namespace declaration, and numbers the remaining namespace from ns0. Selecting both in reverse order still writes them in the service's order. An unknown name throws IllegalArgumentException and leaves the output stream empty. setPortNames(null) after a selection restores the full document, and changing the caller's array after the call has no effect.

@@ -1,7 +1,9 @@
 /*
- * Writes the WSDL of a service model to the given stream in one pass over the model. visit wraps
- * the stream in a UTF-8 writer and seeds the prefix map with tns, xsd and soapenc. collectMessages
- * then gathers the distinct messages and gives each namespace their parts use a prefix of its own.
+ * Writes the WSDL of a service model to the given stream in one pass over the model. visit first
+ * picks the ports to describe, all of them unless setPortNames chose some, then wraps the stream
+ * in a UTF-8 writer and seeds the prefix map with tns, xsd and soapenc. collectMessages then
+ * gathers the distinct messages of those ports and gives each namespace their parts use a prefix
+ * of its own.
  * After that the header, types, messages, port types, bindings and service are written in that
  * order. The writer and the prefix map are state that visit shares with the write helpers. qname
  * reads the prefix map, so messages must be collected before any part is written.
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,9 @@
  * from a descriptor as its types, a message per input, output and fault message, a port type
  * and a SOAP binding per port (rpc or document style, encoded or literal use as each operation
  * says), and the service, whose ports are at the default endpoint (or at their own address
- * when no default is set).
+ * when no default is set). By default every port of the service is described; when port names
+ * are set, only those ports, their port types, bindings and messages, and the namespaces their
+ * parts use are written, while the types stay whole.
  */
 public class WSDLGen {
   private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
@@ -51,6 +56,10 @@
   private PrintStream stream;
   private String defaultEndpoint;
   /**
+   * Names of the ports to describe, in the order given, or null to describe every port.
+   */
+  private Set portNames;
+  /**
    * Created anew by each visit around the stream; every write helper writes through it.
    */
   private Writer out;
@@ -66,7 +75,28 @@
     this.defaultEndpoint = defaultEndpoint;
   }
 
+  /**
+   * Limits the WSDL to the named ports: only their port types, bindings and messages and their
+   * entries in the service are written, and the types stay whole. Null, the default, describes
+   * every port. A name that is not a port of the visited service makes visit fail with an
+   * IllegalArgumentException before anything is written.
+   */
+  public void setPortNames(String[] names) {
+    if (names == null) {
+      portNames = null;
+      return;
+    }
+    // The names are copied so that later changes to the caller's array have no effect.
+    portNames = new LinkedHashSet();
+    for (int i = 0; i < names.length; i++) {
+      portNames.add(names[i]);
+    }
+  }
+
   public void visit(WebService ws) throws IOException {
+    // The ports are chosen before the writer exists, so an unknown port name fails before any
+    // output reaches the caller's stream.
+    List ports = selectPorts(ws);
     // out is only flushed at the end, not closed, so the caller's stream stays open.
     out = new OutputStreamWriter(stream, "UTF-8");
     String tns = ws.getTargetNamespace();
@@ -77,8 +107,8 @@
     prefixes.put(XSD_NS, "xsd");
     prefixes.put(SOAPENC_NS, "soapenc");
     // This runs before the header because it adds the part namespaces that the header must
-    // declare.
-    List messages = collectMessages(ws);
+    // declare. Only the selected ports count, so namespaces of other ports are not declared.
+    List messages = collectMessages(ports);
 
     write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     write("<definitions name=\"" + escape(ws.getName()) + "\" targetNamespace=\""
@@ -95,17 +125,17 @@
     // Several ports may share one port type, so each type name is written only once; bindings
     // below are written per port.
     Set written = new HashSet();
-    for (Iterator it = ws.getPorts(); it.hasNext(); ) {
+    for (Iterator it = ports.iterator(); it.hasNext(); ) {
       Port port = (Port) it.next();
       if (written.add(port.getTypeName())) {
         writePortType(port);
       }
     }
-    for (Iterator it = ws.getPorts(); it.hasNext(); ) {
+    for (Iterator it = ports.iterator(); it.hasNext(); ) {
       writeBinding((Port) it.next());
     }
     write("  <service name=\"" + escape(ws.getName()) + "\">\n");
-    for (Iterator it = ws.getPorts(); it.hasNext(); ) {
+    for (Iterator it = ports.iterator(); it.hasNext(); ) {
       Port port = (Port) it.next();
       // A set default endpoint replaces the address of every port.
       String location = defaultEndpoint != null ? defaultEndpoint : port.getAddress();
@@ -120,12 +150,12 @@
   }
 
   /**
-   * The messages of all operations, each name once, and a prefix for every namespace their
-   * parts refer to.
-   */
-  private List collectMessages(WebService ws) {
+   * The messages of the operations of the selected ports, each name once, and a prefix for every
+   * namespace their parts refer to.
+   */
+  private List collectMessages(List selected) {
     Map messages = new LinkedHashMap();
-    for (Iterator ports = ws.getPorts(); ports.hasNext(); ) {
+    for (Iterator ports = selected.iterator(); ports.hasNext(); ) {
       for (Iterator ops = ((Port) ports.next()).getOperations(); ops.hasNext(); ) {
         Operation op = (Operation) ops.next();
         List list = new ArrayList();
@@ -157,6 +187,33 @@
     return new ArrayList(messages.values());
   }
 
+  /**
+   * The ports to describe, in the service's own order: all of them, or only those named by
+   * setPortNames when names are set.
+   */
+  private List selectPorts(WebService ws) {
+    List ports = new ArrayList();
+    Set found = new HashSet();
+    for (Iterator it = ws.getPorts(); it.hasNext(); ) {
+      Port port = (Port) it.next();
+      if (portNames == null || portNames.contains(port.getName())) {
+        ports.add(port);
+        found.add(port.getName());
+      }
+    }
+    if (portNames != null) {
+      // The first name in the caller's order that the service lacks is the one reported.
+      for (Iterator it = portNames.iterator(); it.hasNext(); ) {
+        String name = (String) it.next();
+        if (!found.contains(name)) {
+          throw new IllegalArgumentException("Service " + ws.getName() + " has no port named "
+            + name);
+        }
+      }
+    }
+    return ports;
+  }
+
   private void writeTypes(WebService ws) throws IOException {
     // Only a service built from a descriptor carries schemas; any other service gets no types
     // element.
